Every counter the statistics singleton keeps (units killed, sent and received, towers built, upgraded and destroyed, elapsed time) is wiped when a new game starts, and nothing keeps what earlier games added up to. Only elapsed time survives, and only on the player object. A statistics or summary screen therefore cannot show how a whole play session went. The handler should also keep running totals for every counter that survive a game restart, together with how many games they cover. There should be a way to start those totals afresh without disturbing the game in progress.

Right now the handler holds seven per-game fields: totalTime, unitKilled, unitSend, unitReceived, towerBuild, towerUpgraded and towerDestroyed. Each increase method bumps exactly one of them, and restart sets all seven back to their starting values so the single instance can be reused for the next game. The header comment says plainly that restart zeroes only the local counters, and that is what happens. Once a game ends and the next one begins, everything the previous game counted is gone.

Elapsed time is the one exception. increaseTotalTime passes the same delta on to GameObserver.getPlayer(true).increaseTotalTime, and its comment says this is so the player's total keeps growing across restart. Apart from the win and loss counts it forwards, that is the only cross-game figure the handler supports. Unit and tower counts have no such path, because the player object is only ever given time, wins and losses. I cannot add a cross-game unit count by forwarding to the player object, since that would mean inventing methods on a class defined elsewhere.

So the gap is real and belongs to this class. It counts per game, and it already cares about continuity across restarts for time, but not for anything else. The natural fix is to keep a second set of fields, session totals, which every increase also feeds and which restart leaves alone. The handler is a process-wide singleton that GodClass grabs once through getInstance. The lifetime of the instance is therefore the natural meaning of "session", and that needs no persistence or stored format.

I considered copying the per-game values into the session totals inside restart and adding them there, instead of bumping two fields on every increase. That looks cheaper, but it leaves the session totals stale while a game is running, because they would not include the game in progress until the next restart. A summary screen shown mid-game or right after a win, before any restart, would then be wrong. Bumping both fields at each increase keeps the session totals correct at every moment, and the cost is one extra integer add per event.

I also thought about recording a snapshot of the finished game on restart, as a "last game" record. That answers a different question. It does not give the totals across many games, and it would still need the running sums. I keep the feature to running totals plus a count of the games they cover, which is enough to work out averages on the caller's side.

The game count needs a clear definition. I make it count the games the session totals cover, including the one in progress. So it starts at 1 in the constructor, and restart raises it by one because a new game begins. Restart is the only place in this class that marks a new game, so it is the right hook.

Starting a fresh session needs care. If a new method simply zeroed the session totals while a game is running, they would stop including that game's counts so far, while the per-game counters still would. The session totals would then be smaller than the current game's own counters, which is nonsense. I avoid that by setting every session total to the current per-game value and the game count back to 1. After that call the session is "just this game so far", and the invariant that each session total is at least its per-game counterpart holds. The method touches neither the per-game counters nor the player objects in GameObserver.

Time gets the same treatment as the integers: a float session total that increaseTotalTime adds the delta to, next to totalTime. The forwarding to the player object stays exactly as it is. Its comment says restart clears only totalTime here, which is no longer the whole truth because there is a second time field now. I reword it to say the player total keeps growing across restart and the new session clear, neither of which touches the player object. The javadoc on totalTime itself stays true.

An example with the present lines: in one game three units are killed, restart is called, and in the next game two are killed. getUnitKilled returns 2, and the earlier 3 is lost. With the new lines, getUnitKilled still returns 2, the session getter for units killed returns 5, and the session game count is 2. For time, take increaseTotalTime(0.5f), then restart, then increaseTotalTime(0.25f). Today getTotalTime gives 0.25 and the player object has received 0.75. Afterwards getTotalTime still gives 0.25, the session time gives 0.75, and the player object still receives 0.75 in total.

Nothing a caller sees today changes. getInstance, every increase method, every existing getter, the win and loss forwarding, dispose and restart keep their signatures and results. restart still sets the seven per-game fields to the constructor's values, and it gains only the game-count bump. The only additions are new public getters and the session-clearing method. GodClass keeps a static reference from getInstance and is unaffected. Device loops over handler classes including this one, probably to reset or inspect singletons by reflection. Adding private fields and public methods should not upset that, though it is worth checking that it does not rely on an exact field set.

I keep the constructor in its explicit field-by-field style rather than folding it into restart or a shared helper. The file already repeats those assignments on purpose, and the restart javadoc describes that mirroring. The session fields get their own block of assignments in the constructor, with the game count at 1. The restart javadoc is reworded to say it resets only the per-game counters and what happens to the session figures. The class header comment is rewritten to describe the two layers and to name the getSession getters and the session clear, since callers need those names.

On edge cases: the integer counters could in principle overflow across a very long session, but each one counts single events, just as the per-game ones do, so that is no new risk. A negative or zero deltaTime is added to the session time exactly as it is to totalTime and to the player, with no new checks, to keep the three figures consistent. Calling the session clear right after construction leaves everything at zero and the game count at 1, the same state as a fresh instance. Calling restart several times in a row with no events in between raises the game count each time, which matches how many games were started.

A test should pin down these points. The per-game getters behave exactly as before across restart. Each session getter equals the sum of the per-game values over several games, including the game in progress. The game count is 1 at first and rises by one per restart. After clearing the session mid-game, each session total equals the matching per-game counter and the count is 1. Later increases then raise both by the same amount.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of per-game counters, created on the first getInstance call, which game
- * code bumps through the increase methods and reads through the getters. Elapsed time is added
- * both here and to the object GameObserver.getPlayer(true) returns. Win and loss counts live only
- * in GameObserver's player objects and are just forwarded. restart zeroes only the local counters.
+ * code bumps through the increase methods and reads through the getters. Every increase also
+ * adds to a matching session total that restart leaves alone, so the figures for all games played
+ * since the instance was made (or since clearSession) can be read through the getSession methods.
+ * Elapsed time is added both here and to the object GameObserver.getPlayer(true) returns. Win and
+ * loss counts live only in GameObserver's player objects and are just forwarded. restart zeroes
+ * only the per-game counters.
  */
 package com.elrolia.handlers;
 
@@ -25,6 +28,23 @@
     private int towerBuild;
     private int towerUpgraded;
     private int towerDestroyed;
+
+    /**
+     * Running totals over every game since construction or the last clearSession; restart leaves
+     * them untouched, so each one is always at least its per-game counterpart.
+     */
+    private float sessionTotalTime;
+    private int sessionUnitKilled;
+    private int sessionUnitSend;
+    private int sessionUnitReceived;
+    private int sessionTowerBuild;
+    private int sessionTowerUpgraded;
+    private int sessionTowerDestroyed;
+
+    /**
+     * Number of games the session totals cover, counting the one in progress.
+     */
+    private int sessionGameCount;
 
     private StatisticHandler() {
         totalTime = 0f;
@@ -34,6 +54,15 @@
         towerBuild = 0;
         towerUpgraded = 0;
         towerDestroyed = 0;
+
+        sessionTotalTime = 0f;
+        sessionUnitKilled = 0;
+        sessionUnitSend = 0;
+        sessionUnitReceived = 0;
+        sessionTowerBuild = 0;
+        sessionTowerUpgraded = 0;
+        sessionTowerDestroyed = 0;
+        sessionGameCount = 1;
     }
 
     // Return the single StatisticHandler instance
@@ -47,32 +76,39 @@
 
     public void increaseUnitKilled() {
         unitKilled++;
+        sessionUnitKilled++;
     }
 
     public void increaseTowerBuild() {
         towerBuild++;
+        sessionTowerBuild++;
     }
 
     public void increaseUnitSend() {
         unitSend++;
+        sessionUnitSend++;
     }
 
     public void increaseUnitReceived() {
         unitReceived++;
+        sessionUnitReceived++;
     }
 
     public void increaseTowerUpgraded() {
         towerUpgraded++;
+        sessionTowerUpgraded++;
     }
 
     public void increaseTowerDestroyed() {
         towerDestroyed++;
+        sessionTowerDestroyed++;
     }
 
     public void increaseTotalTime(float deltaTime) {
         totalTime += deltaTime;
+        sessionTotalTime += deltaTime;
         // The same delta goes to the player object as well, so that total keeps growing across
-        // restart, which clears only totalTime here.
+        // restart and clearSession, neither of which touches the player object.
         GameObserver.getPlayer(true).increaseTotalTime(deltaTime);
     }
 
@@ -104,6 +140,38 @@
         return towerDestroyed;
     }
 
+    public float getSessionTotalTime() {
+        return sessionTotalTime;
+    }
+
+    public int getSessionUnitKilled() {
+        return sessionUnitKilled;
+    }
+
+    public int getSessionUnitSend() {
+        return sessionUnitSend;
+    }
+
+    public int getSessionUnitReceived() {
+        return sessionUnitReceived;
+    }
+
+    public int getSessionTowerBuild() {
+        return sessionTowerBuild;
+    }
+
+    public int getSessionTowerUpgraded() {
+        return sessionTowerUpgraded;
+    }
+
+    public int getSessionTowerDestroyed() {
+        return sessionTowerDestroyed;
+    }
+
+    public int getSessionGameCount() {
+        return sessionGameCount;
+    }
+
     public void increaseGameWon(boolean isPlayer) {
         GameObserver.getPlayer(isPlayer).increaseGameWon();
     }
@@ -124,8 +192,9 @@
     }
 
     /**
-     * Sets the same starting values as the constructor, so one instance can be reused for a new
-     * game without replacing the singleton.
+     * Sets the per-game counters to the same starting values as the constructor, so one instance
+     * can be reused for a new game without replacing the singleton. The session totals keep what
+     * was counted so far, and the session game count grows by one for the new game.
      */
     public void restart() {
         totalTime = 0f;
@@ -135,5 +204,22 @@
         towerBuild = 0;
         towerUpgraded = 0;
         towerDestroyed = 0;
+        sessionGameCount++;
+    }
+
+    /**
+     * Starts a new session: each session total is set to the counter of the game in progress, so
+     * it still includes that game, and the session game count goes back to 1. The per-game
+     * counters and the player objects in GameObserver are not changed.
+     */
+    public void clearSession() {
+        sessionTotalTime = totalTime;
+        sessionUnitKilled = unitKilled;
+        sessionUnitSend = unitSend;
+        sessionUnitReceived = unitReceived;
+        sessionTowerBuild = towerBuild;
+        sessionTowerUpgraded = towerUpgraded;
+        sessionTowerDestroyed = towerDestroyed;
+        sessionGameCount = 1;
     }
 }
